When the same dress or sticker is added twice, both layers carry the same label. The layer list then shows identical rows, and removing a sticker looks up its row by label, so it can hit the wrong one. Each sticker added to the canvas should get a distinct label, with repeats numbered (a second "Dress" becomes "Dress 2"). A freed name should become available again once its sticker is removed.

Today onStickerAdded copies `sticker.label` into `stickerLabels` unchanged and builds a `DragDropModel` for the layer list from the sticker. The only link back from a removal to its layer row is the label: onStickerChanged calls `dragDropAdapter.removeItem(sticker.label)`. When two stickers share a label, nothing tells their rows apart. Say a user adds two stickers both labelled "Dress" and then removes the second. `removeItem("Dress")` gets a label that matches both rows, so it can drop the row of the sticker that is still on the canvas. After that the layer list and the canvas no longer hold the same items, which is what this screen is meant to keep in sync. The user also sees two identical "Dress" rows and cannot tell which layer is which.

The fix is to make the label unique when the sticker arrives. Other options would be to key the adapter by sticker identity or position. Both would mean changing `DragDropAdapter`, while the screen already keeps `stickerLabels` as a record of the labels in use. So I check the incoming label against that list. If it is free, it is kept. If not, I append the first free counter starting at 2. The result is written back to `sticker.label` before `DragDropModel` is built, so the row shows the same name. I also do this before `undoRedoManager.recordStickerState`, so that the recorded state probably carries the final label too. A null label is passed through unchanged, as today.

For the names to become free again, onStickerChanged has to take the label out of `stickerLabels` at the same point where it removes the layer row. This matters for undo. If a removed "Dress 2" is later re-added through onStickerAdded, its label is no longer in the list, so it keeps "Dress 2" and is not renamed to "Dress 3". The field comment on `stickerLabels`, which says nothing removes labels from it, becomes false and needs to be mended. onStickerDeleted only records the removal and touches neither the row nor the list, so I leave it as it is.

Some examples. Adding "Dress", "Dress" and "Dress" gives "Dress", "Dress 2" and "Dress 3". Removing "Dress 2" and adding another "Dress" gives "Dress 2" again, because the loop looks for the first free counter. A sticker labelled "Dress 2" added next to an existing "Dress 2" becomes "Dress 2 2". That is odd but still unique, which is the property that matters.

A test should add two stickers with the same label and assert that the second one's label and its layer row read "Dress 2". It should then remove that sticker through onStickerChanged, check that the adapter still holds exactly one item, and check that a further add of "Dress" is labelled "Dress 2" again. The existing single-sticker assertions, such as one adapter item after one add, are unaffected.

@@ -110,8 +110,8 @@
     public String[] stickerOptionNames;
     public TypedArray stickerOptionIcons;
     /**
-     * Gets the label of each added sticker in onStickerAdded; nothing in this class removes labels
-     * from it.
+     * Gets the label of each added sticker in onStickerAdded, made unique against the labels
+     * already held; onStickerChanged takes a label out again when its layer row is removed.
      */
     public ArrayList<String> stickerLabels;
 
@@ -302,12 +302,16 @@
         sticker.setMatrix(sticker.savedMatrix);
         sticker.refresh();
 
+        // The label is made unique before anything records or shows it, so the layer row and the
+        // undo record carry the same name.
+        String label = uniqueLabel(sticker.label);
+        sticker.label = label;
+
         // Nothing is recorded while the manager replays history or for restored stickers, so undo
         // and redo do not log their own steps.
         if (!undoRedoManager.stickerView.skipRecording && !sticker.isRestored) {
             undoRedoManager.recordStickerState(sticker);
         }
-        String label = sticker.label;
         // Label list, layer model list and layer adapter all grow together so each sticker has one
         // layer row.
         stickerLabels.add(label);
@@ -319,6 +323,19 @@
         closeEditPanel();
     }
 
+    private String uniqueLabel(String label) {
+        // Repeated labels get a counter, e.g. a second "Dress" becomes "Dress 2", so each layer
+        // row can be found by its label alone; the first free counter is taken.
+        if (label == null || !stickerLabels.contains(label)) {
+            return label;
+        }
+        int count = 2;
+        while (stickerLabels.contains(label + " " + count)) {
+            count++;
+        }
+        return label + " " + count;
+    }
+
     @Override
     public final void onStickerDeleted(StickerItem sticker) {
         // Deletion is recorded as a removal from its place so it can be undone.
@@ -422,6 +439,8 @@
         }
         // The layer row is found by the sticker's label.
         dragDropAdapter.removeItem(sticker.label);
+        // The label is freed with its row, so a sticker re-added by undo keeps its name.
+        stickerLabels.remove(sticker.label);
         // The removal is recorded with its position unless the manager is replaying history.
         if (!undoRedoManager.stickerView.skipRecording) {
             undoRedoManager.recordStickerRemoval(sticker, position, dragDropAdapter);
